Each severity keeps only the most recent message. When several warnings or errors arrive one after another, as happens while reading a model file with many unknown elements, every earlier message is overwritten. Anyone who reads the text later, such as a batch run summarising at the end, sees only the last one and cannot tell how many there were. Each severity should also keep a bounded record of its messages and a count of how many occurred. There should be a way to reset them, for example between runs. Existing notification and last-message behaviour must stay as it is.

Today CError holds one String per severity instance, iErrorMessage, and the private synchronized set method overwrites it and then calls changed() so observers hear about it. getErrorMessage simply returns that field. For a GUI that reacts to each notification this is enough, because it reads the message inside the callback. A reader that asks later gets only the last value. Batch mode reads getErrorMessage on warning, error and fatal, and model readers emit one setWarning per unknown element. If a file triggers three warnings "a", "b" and "c" and the text is read afterwards, getErrorMessage returns "c" and nothing shows that "a" and "b" happened at all.

The need, then, is a per-severity history that outlives the individual notification, plus a count. The natural home for it is the same instance that already stores the last message, because observers already register per severity on fatal, error and warning. Recording belongs in set, since every public entry point goes through it. That covers setError, setWarning, both setFatalError overloads, and through them handleUncaught. No caller has to change, and no path can bypass the record.

I keep the history bounded. A batch run over a large model could emit thousands of warnings, and an unbounded list in a static singleton would hold them all for the life of the process. A public constant, MAX_KEPT_MESSAGES, set to 100, caps the list. When it is full, the oldest entry goes before the new one is appended. The count is separate and keeps counting past the cap, so a summary can say "250 warnings, last 100 shown" honestly. After 101 warnings the list holds 100 entries and the very first one has been dropped, while getErrorCount returns 101.

I considered having the observer side collect messages instead, since CObservable already delivers each change. That would push the same bookkeeping into every observer. It would also miss messages emitted before an observer registers. For example, handleUncaught can fire a fatal before the GUI has attached its weak observer. Keeping it in CError means a single implementation.

The accessors are synchronized like getErrorMessage, since set is synchronized and the class comment says only the AWT thread should use it. In practice the uncaught-exception path can run on other threads, so matching locks is cheap insurance. getErrorMessages returns an unmodifiable copy, oldest first. The caller then cannot mutate the internal list, and cannot get a ConcurrentModificationException if another message arrives while it iterates.

Resetting is needed because the instances are static and live for the whole process. A GUI session that opens several files, or a batch driver processing several inputs, wants a fresh tally each time. I add an instance method that empties the list, zeroes the count and puts iErrorMessage back to "", the same as its initializer. That makes a cleared severity indistinguishable from a fresh one. The method deliberately does not call changed(). Observers such as the GUI treat a notification on warning as a new message to show, and clearing is not a new message. I name it clearMessages rather than clear, to avoid colliding with anything CObservable might already define. A static clearAllMessages resets all three severities in one call, for the common start-of-run case.

Edge cases follow from existing behaviour. setFatalError(Throwable) may store a null message, as its comment says, so the history can contain null too. ArrayList accepts it, and this mirrors what getErrorMessage already returns in that case. The fatal setters exit the process or throw right after set, so the fatal history rarely holds more than one entry. The count still covers it, though, and a test harness that catches FatalException could see several. Setting the same text twice records it twice, which is right for counting.

Nothing that callers see today changes. set still stores iErrorMessage first and still calls changed() last, so observers reading getErrorMessage in their callback get the new text as before. The only difference is that the message is also appended to the history before notification. An observer can therefore already see the new entry in getErrorMessages when it is told. I extend the comment on set to say so, so it stays accurate. No message text, exception or exit path is touched.

The change needs imports of ArrayList, Collections and List from java.util, plus the fields, the three instance methods, the bookkeeping in set and the static reset at the end. The code uses generics without diamond syntax and keeps the file's anonymous-class era style. It relies on Java 5 features already in use, such as setDefaultUncaughtExceptionHandler.

A test should pin several things. Three warnings give a count of 3 and messages [a, b, c], and getErrorMessage still returns "c". Going past MAX_KEPT_MESSAGES drops the oldest entry while the count keeps growing. The returned list is a snapshot that is unaffected by later messages, and modifying it throws. Clearing resets count, list and last message to "" without notifying an observer. Clearing warning leaves error untouched, while clearAllMessages resets all three.

@@ -1,4 +1,8 @@
 package com.galrara.sdk.sisar.engine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.galrara.sdk.sisar.observer.CObservable;
 
@@ -19,8 +23,43 @@
 
 	private String iErrorMessage = "";
 
+	/**
+	 * At most this many messages are kept per severity; the oldest ones are dropped first,
+	 * while the count keeps counting.
+	 */
+	public static final int MAX_KEPT_MESSAGES = 100;
+
+	private final List<String> iMessages = new ArrayList<String>();
+	private int iCount = 0;
+
 	public synchronized String getErrorMessage() {
 		return iErrorMessage;
+	}
+
+	/**
+	 * Number of messages set on this severity since start or the last clearMessages,
+	 * including those no longer kept.
+	 */
+	public synchronized int getErrorCount() {
+		return iCount;
+	}
+
+	/**
+	 * Snapshot of the kept messages, oldest first. Later messages do not change the returned
+	 * list, and it cannot be modified.
+	 */
+	public synchronized List<String> getErrorMessages() {
+		return Collections.unmodifiableList(new ArrayList<String>(iMessages));
+	}
+
+	/**
+	 * Forgets all messages of this severity, as if none had been set. Observers are not
+	 * notified, since no new message has occurred.
+	 */
+	public synchronized void clearMessages() {
+		iErrorMessage = "";
+		iMessages.clear();
+		iCount = 0;
 	}
 
 
@@ -89,10 +128,16 @@
 	}
 
 	/**
-	 * Synchronized with getErrorMessage; observers are notified only after the message is stored.
+	 * Synchronized with getErrorMessage; observers are notified only after the message is stored
+	 * and recorded in the history.
 	 */
 	private synchronized void set(String aErrorMessage) {
 		iErrorMessage = aErrorMessage;
+		iCount++;
+		if (iMessages.size() >= MAX_KEPT_MESSAGES) {
+			iMessages.remove(0);
+		}
+		iMessages.add(aErrorMessage);
 		changed();
 	}
 
@@ -126,4 +171,13 @@
 	public static void setWarning(String aErrorMessage) {
 		warning.set(aErrorMessage);
 	}
+
+	/**
+	 * Clears the messages of fatal, error and warning, for example before a new run.
+	 */
+	public static void clearAllMessages() {
+		fatal.clearMessages();
+		error.clearMessages();
+		warning.clearMessages();
+	}
 }
